Clickable regions in a page's map only respond when the point lies inside the shape. On a touch screen that makes small links frustrating: a finger landing a few units outside a tiny rectangle, circle or polygon gets no result at all. Let callers of hitTest optionally pass a tolerance, in the map's own coordinates, so that a near miss resolves to the closest anchor with a name or Uri within that distance. A direct hit must still win over a near one, equal distances should favour the later added anchor, and the existing one-argument hitTest must behave exactly as it does today.

Every shape today answers a yes-or-no question. Rect compares the point with its four inclusive edges, Circle compares squared distances, and Polygon returns whether the crossing count is odd. hitTest therefore has nothing to work with beyond containment, and when no anchor with a name or Uri contains the point it ends in return null. That is precise, but a fingertip is not, and a link drawn as a small area on a scaled page is easy to miss by a little.

The root of the gap is that a shape cannot say how far away it is. BookPageView calls map.hitTest(point) and receives null whether the finger was one unit off or on the other side of the page. A caller could probe several points around the touch, but that samples the neighbourhood unevenly and still cannot tell which of two links is closer. The geometry belongs with the shapes, so I want each of them to report a distance, and an overload of hitTest to use it.

The cheaper idea is to inflate each shape by the tolerance and keep the walk from the last anchor to the first. I reject it because it gives wrong answers between neighbours. Take one rectangle spanning x from 0 to 10 and another from 12 to 22, with the point at x 11.5 and level with both. With a tolerance of 2 both inflated shapes contain it, so insertion order would decide. By distance the first is 1.5 away and the second 0.5, so the second wins whichever was added first.

Inflation would also let a near miss on a later anchor steal a point that lies squarely inside an earlier one. So the new overload begins by calling the existing hitTest(point) and returns that result whenever it is not null. Only a miss goes on to the distance search. This keeps the one-argument method untouched, along with the precedence of later anchors in overlaps, and a tolerance can only turn a null into a result, never change one link into another.

For Rect, the distance comes from how far the point lies beyond the edges on each axis, clamped at zero, and then the hypotenuse of the two. With a 10x10 rect at (0,0) and the point (13,14), contains is false today and the answer is null. Under the new method the overshoots are 3 and 4, so the distance is 5: a tolerance of 5 finds the anchor and 4.9 does not. Corners are thus rounded, which suits a finger better than a square margin. For Circle, it is the distance from the centre minus the radius. Centre (0,0), radius 5 and point (6,8) fail the present test because 100 exceeds 25, and give a distance of 5.

Polygon needs the shortest distance to any of its edges, including the closing one from the last vertex back to the first, which I get by starting with the last vertex as previous. Each edge is treated as a segment: I project the point onto it, clamp the position to between 0 and 1, and measure to that spot. For the triangle (0,0), (10,0), (10,10) and the point (5,-3), the nearest spot is (5,0) and the distance is 3. A map that repeats its first vertex at the end produces an edge of length zero, and dividing by its squared length would yield NaN, so in that case the position stays at the start of the edge.

An anchor with neither name nor Uri cannot produce a useful result, so the distance search skips it, just as the header says only an anchor with one of them can win. When both are present the name is preferred, as in a direct hit. The walk again runs from the last anchor to the first and replaces the candidate only when a distance is strictly smaller, which is what makes ties go to the later anchor.

The limits need care. The tolerance is inclusive. A negative or NaN value never satisfies the comparison, so it simply leaves the exact result. Zero is nearly the same as the plain call, except that a point lying right on a polygon's outline which the crossing test leaves outside has distance zero and is accepted. I consider that reasonable, since Rect and Circle already count their edges as inside.

Shapes gains a method, so every implementation has to supply it. The interface is package-private and its three implementations here are covered; another one elsewhere in the package is unlikely but worth checking. OpfItem adds ClickableMap.Circle objects to the public circles list, and that keeps compiling. BookPageView will not benefit until it passes a tolerance, which it probably has to convert from screen units into map units first.

Tests should pin the rectangle corner at tolerances 5 and 4.9, the circle and triangle examples, and a triangle with its first vertex repeated. They should also cover the two neighbouring rectangles in both insertion orders, a tie, a direct hit on an early anchor beside a later near one, and a nameless anchor that is closest yet ignored.

@@ -4,7 +4,8 @@
  * into the public circles list), and register them with addAnchor. hitTest then walks the anchors
  * from the most recently added backwards and asks each shape whether it contains the point. The
  * first anchor that has a containing shape and a non-null name or Uri wins, and its name is
- * preferred over its Uri.
+ * preferred over its Uri. When a tolerance is given and no such anchor contains the point, the
+ * nearest one within that distance wins instead.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -43,6 +44,9 @@
 
     interface Shapes {
         boolean contains(PointF point);
+
+        /** Distance to the nearest part of the outline, for a point the shape does not contain. */
+        float distanceTo(PointF point);
     }
 
     static class Rect implements Shapes {
@@ -63,6 +67,13 @@
             // Edges are inclusive: a 10x10 rect at (0,0) contains (10,10) but not (10.01,5).
             return ((point.x >= left) && (point.x <= left + width)) &&
                    ((point.y >= top) && (point.y <= top + height));
+        }
+
+        @Override
+        public final float distanceTo(PointF point) {
+            float x = Math.max(Math.max(left - point.x, point.x - (left + width)), 0f);
+            float y = Math.max(Math.max(top - point.y, point.y - (top + height)), 0f);
+            return (float) Math.hypot(x, y);
         }
     }
 
@@ -84,6 +95,12 @@
             float x = point.x - centerX;
             float y = point.y - centerY;
             return (x * x + y * y) <= (radius * radius);
+        }
+
+        @Override
+        public final float distanceTo(PointF point) {
+            float distance = (float) Math.hypot(point.x - centerX, point.y - centerY);
+            return Math.max(distance - radius, 0f);
         }
     }
 
@@ -127,6 +144,28 @@
             }
             return crossingCount % 2 == 1;
         }
+
+        @Override
+        public final float distanceTo(PointF point) {
+            float result = Float.MAX_VALUE;
+            PointF previous = vertices.get(vertices.size() - 1);
+            for (PointF vertex : vertices) {
+                result = Math.min(result, distanceToEdge(point, previous, vertex));
+                previous = vertex;
+            }
+            return result;
+        }
+
+        private static float distanceToEdge(PointF point, PointF start, PointF end) {
+            float x = end.x - start.x;
+            float y = end.y - start.y;
+            float squared = x * x + y * y;
+            // An outline that repeats its first vertex at the end has an edge of length zero.
+            float t = (squared > 0f)
+                    ? ((point.x - start.x) * x + (point.y - start.y) * y) / squared : 0f;
+            t = Math.max(0f, Math.min(1f, t));
+            return (float) Math.hypot(point.x - (start.x + t * x), point.y - (start.y + t * y));
+        }
     }
 
     public static class Anchor {
@@ -239,4 +278,33 @@
         // were added.
         return null;
     }
+
+    /**
+     * Like hitTest(point), but a miss falls back to the nearest anchor with a name or Uri that is
+     * at most tolerance away, in map coordinates. On equal distances the later added anchor wins.
+     */
+    public final HitTestResult hitTest(PointF point, float tolerance) {
+        HitTestResult result = hitTest(point);
+        if (result != null) {
+            return result;
+        }
+        float nearest = tolerance;
+        for (int i = (anchors.size() - 1); i >= 0; --i) {
+            final Anchor a = anchors.get(i);
+            if (a.name == null && a.uri == null) {
+                continue;
+            }
+            for (ArrayList<Shapes> shapes : a.allShapes) {
+                for (Shapes shape : shapes) {
+                    final float distance = shape.distanceTo(point);
+                    if (distance <= tolerance && (result == null || distance < nearest)) {
+                        nearest = distance;
+                        result = (a.name != null)
+                                ? new HitTestResult(a.name) : new HitTestResult(a.uri);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
